Painting a Gantt relation fails outright when the relation has no validation information to look up. A relation that is not a model relation, a model relation with no element, or an element that belongs to no project makes the colour lookup throw. That breaks chart painting instead of just drawing the arrow. Such relations should paint with the default paints, as unannotated relations already do.

When `paintRelation` computes the colour of a relation, it asks `getRelationColor`. That method unconditionally casts the relation to `ModelGanttChartRelation`, and its javadoc even admits that the cast throws otherwise. It then passes `getRelationElement()` straight to `Project.getProject` and dereferences the result with `isProjectClosed()`. So three kinds of input escape as exceptions out of `paintRelation`: a plain relation, a model relation whose element is null (probably one whose element was just deleted), and an element that `Project.getProject` cannot place in a project (probably a null result). The `finally` block still disposes the copied graphics, but the exception reaches the chart's paint code. That probably cuts painting short for every relation after the faulty one. Hit testing is unaffected because it never asks for a colour, and the helper that calls `hitTest` keeps working. Only painting is fragile.

The outcome I want already exists in the code. A null colour is the established "nothing to show" answer: `paintRelation` turns it into `forceLinePaintInvalid`, uses `getInvalidLinePaint()` for the under line, and keeps the default end-shape outline and fill paints. So the fix is to answer null for every input that cannot carry a validation annotation. I could wrap the lookup in a catch-all in `paintRelation`, the way `computePoints` swallows exceptions. That would also hide real failures in the annotation manager, though, and I prefer to name the cases explicitly. I test with `instanceof` before casting, return null when the relation element is null, and require a non-null project in the same condition that checks for closed or closing projects. The cast result goes into one local, so the three repeated casts collapse into one. The element is still read through `getRelationElement()` each time, as today.

Two comments describe behaviour that changes. The javadoc on `getRelationColor` says the cast throws, and that becomes false, so it must instead list the inputs that now give null. The comment in `paintRelation` explains a null colour only as a missing annotation or a closed or closing project, so it must also mention relations without a model element or project. The order of the annotation lookup stays as it is: the element's own annotations first, then those of its children, and only the first annotation's severity colour.

Here is an example. A bare `GanttEntryRelation` between two charted entries currently computes its six bend points fine, then throws `ClassCastException` in `getRelationColor`, and nothing of it is drawn. With the change, `getRelationColor` returns null, `forceLinePaintInvalid` is true, and the line and both end shapes are drawn with the default paints. A `ModelGanttChartRelation` whose element has a project with an error annotation still returns that annotation's severity colour, and the end shape is outlined and filled with it, unchanged.

A test should paint a plain relation and a model relation with a null element into an image-backed `Graphics`, and assert that no exception escapes. It should also check that an annotated model relation still yields the annotation colour for its end shape.

@@ -174,9 +174,10 @@
             }
 
             Paint relationColor = getRelationColor( relation );
-            // A null colour means no validation annotation was found, or the project is closed or
-            // closing. In that case the flag is set and the end shape keeps its default outline
-            // and fill paints. Otherwise the annotation colour outlines and fills the end shape.
+            // A null colour means no validation annotation was found, the project is closed or
+            // closing, or the relation has no model element or project to look annotations up in.
+            // In that case the flag is set and the end shape keeps its default outline and fill
+            // paints. Otherwise the annotation colour outlines and fills the end shape.
             boolean forceLinePaintInvalid = relationColor == null;
             if( relationColor == null )
             {
@@ -200,20 +201,29 @@
     }
 
     /**
-     * The relation must be a ModelGanttChartRelation, or the cast throws. Annotations on the
-     * relation element take precedence over those on its children, and only the first annotation's
-     * severity colour is used.
+     * Annotations on the relation element take precedence over those on its children, and only
+     * the first annotation's severity colour is used. A relation that is not a
+     * ModelGanttChartRelation, a relation without an element and an element that belongs to no
+     * project have no annotations to show, so they yield null instead of throwing.
      */
     private Color getRelationColor( GanttEntryRelation< GanttEntry< Object > > relation )
     {
-        final Project project =
-                Project.getProject( ( ( ModelGanttChartRelation )relation ).getRelationElement() );
-        if( !project.isProjectClosed() && !project.isClosing() )
+        if( !( relation instanceof ModelGanttChartRelation ) )
+        {
+            return null;
+        }
+        final ModelGanttChartRelation modelRelation = ( ModelGanttChartRelation )relation;
+        if( modelRelation.getRelationElement() == null )
+        {
+            return null;
+        }
+        final Project project = Project.getProject( modelRelation.getRelationElement() );
+        if( project != null && !project.isProjectClosed() && !project.isClosing() )
         {
             final AnnotationManager annotationManager = AnnotationManager.getInstance();
             List< Annotation > annotations =
-                    annotationManager.getAnnotations( ( ( ModelGanttChartRelation )relation )
-                            .getRelationElement(), ValidationConstants.VALIDATION_ONLY );
+                    annotationManager.getAnnotations( modelRelation.getRelationElement(),
+                            ValidationConstants.VALIDATION_ONLY );
             if( !annotations.isEmpty() )
             {
                 return annotations.get( 0 ).getSeverityColor();
@@ -221,8 +231,7 @@
             else
             {
                 annotations =
-                        annotationManager.getAnnotationsOfChildren(
-                                ( ( ModelGanttChartRelation )relation ).getRelationElement(),
+                        annotationManager.getAnnotationsOfChildren( modelRelation.getRelationElement(),
                                 ValidationConstants.VALIDATION_ONLY );
                 if( !annotations.isEmpty() )
                 {
